The photo review screen handles every picture at full camera resolution. A photo of 4032 by 3024 pixels is decoded whole, copied again when it has to be rotated, and decoded a third time after recompression, which can exhaust memory on modest phones. The 5 MB check limits only the JPEG bytes, so the bitmap that is shown and uploaded keeps all its pixels.

Please limit photos to 1920 pixels on the longest side, for both the initial and the picked photo, without first loading them at full size. Smaller photos must keep their dimensions, and rotation and the error messages must stay as they are.

I start with what getBitmap does today. It opens one stream to read the EXIF orientation into a Matrix, and a second one that goes to BitmapFactory.decodeStream without any options. That call always produces every pixel of the source. Bitmap.createBitmap then applies the matrix, and compressImage encodes the outcome as JPEG and decodes it again. Nothing along this path limits the width or the height.

The cost is easy to work out for a common camera size. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes. If its orientation is ORIENTATION_ROTATE_90, the rotated copy takes the same amount again, and so does the bitmap decoded from the JPEG bytes. None of the earlier bitmaps is released explicitly, so up to about 146 MB of pixels can be alive at once for one photo.

The limit in compressImage looks like a safeguard, but it measures something else. It compares the encoded byte count with 5 * 1024 kilobytes and lowers the JPEG quality when the count is higher. The bitmap decoded from those bytes has the same dimensions as its input, whatever the quality was. Since the callback receives a Bitmap and not the JPEG bytes, the quality loop cannot reduce what the screen keeps in memory. Only fewer pixels can do that.

So the limit belongs on the dimensions, and it has to apply before the pixels are decoded. Scaling a fully decoded bitmap would give a small result but would still pay for the large first allocation, which is the most dangerous one. BitmapFactory.Options offers what I need: inJustDecodeBounds reads the size without allocating pixels, and inSampleSize makes the decoder produce a reduced bitmap directly.

inSampleSize works in powers of two, so it rarely lands on the exact limit. I choose the largest power of two that still leaves the longest side at 1920 pixels or more, and then let the matrix do the remaining reduction. The decoded bitmap is therefore never smaller than needed, and its longest side stays below roughly twice the limit. Rotation and scaling share one createBitmap call, so no additional intermediate copy appears.

I pick 1920 because it leaves enough detail for someone to check a mission photo, and because common camera sizes sample well against it. For the 4032 by 3024 photo, 4032 / 2 is 2016, which is still at least 1920, while 4032 / 4 is 1008, which is not. The sample size is therefore 2. With a limit of 2048, the same photo would have to be decoded at full size, and most of the benefit would be lost.

Under the new lines that photo decodes to 2016 by 1512, which is 12,192,768 bytes. With a 90 degree rotation and a scale of 1920 / 2016, the upright bitmap is 1440 by 1920 and takes 11,059,200 bytes. Under the present lines the callback gets 3024 by 4032. The orientation is the same in both cases, and only the resolution differs. That difference is the purpose of the change, and it also applies to what submit sends.

A photo of 1600 by 1200 shows the other side. Its sample size is 1, because 1600 / 2 is already below 1920, and no scale is added to the matrix. It reaches the callback at 1600 by 1200, or 1200 by 1600 when rotated by 90 degrees, exactly as it does today. Nothing is ever enlarged.

I also want to release the intermediate bitmaps early, and here createBitmap needs care. When the source is immutable and the matrix changes nothing, it may return the source itself and not a copy. Recycling the decoded bitmap unconditionally would then destroy the one that is about to be compressed. So I recycle it only when the upright bitmap is a different object. The upright bitmap can be recycled once compressImage returns, because compressImage hands back a bitmap freshly decoded from the JPEG bytes and never its argument.

The failure paths should not move. If the bounds cannot be read, outWidth and outHeight are not positive, the sample size falls back to 1, and the real decode decides whether the photo is usable. A null from that decode still shows the same toast and returns. Reading the size does need one more stream, because each reader consumes the stream it is given. The EXIF read stays first, so the order of the existing steps is kept. Orientations other than the three plain rotations still count as no rotation, since mirrored photos are a separate question.

compressImage stays as a public function with its signature, and its 5 MB limit remains useful for very detailed pictures. Two things in its loop waste work on the same path, though. It calls toByteArray() merely to learn the length, which copies the whole buffer, and size() gives the same number without a copy. It also lowers options after compressing, so the first pass repeats the encoding at quality 100. For 5,243,904 bytes, which is 5121 KB, that pass produces the same size again before quality 90 is tried. If options is lowered first, the loop goes straight to 90, and the first quality that fits is still the one that is used.

I considered moving the whole preparation to a background thread as well, since decoding blocks the main thread. I leave that out. The callback currently runs before getBitmap returns, and there is a Robolectric test that builds this activity and could depend on that timing. UnsuccessDialogFragment launches the screen with a plain Intent, so it needs no change. Decoding fewer pixels should shorten the blocking anyway.

Two things outside this work still have to be checked. The upload in the view model probably encodes whatever bitmap it receives, so it should simply send a smaller picture, but I should confirm that the reviewing side does not require a minimum resolution above 1920. The photo view probably scales its content to fit, and a quick look at a large and a small photo on a device would settle that.

A test should pin the dimensions that the callback receives. A 4032 by 3024 source should give 1920 by 1440 without an orientation tag and 1440 by 1920 with ORIENTATION_ROTATE_90, while 1600 by 1200 should come back unchanged. It should also read the callback bitmap's pixels, or check that isRecycled is false, for a small unrotated photo, because that is where createBitmap can return its source. Finally, an unreadable stream should still show the toast and never call back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review a photo for a mission subtask, optionally swap it from the gallery, and
  * upload it. Every image, whether initial or picked, goes through getBitmap, which reads EXIF
- * orientation, decodes, rotates and recompresses it before calling back. That callback shows the
+ * orientation, decodes at a reduced size, rotates, scales to at most MAX_PHOTO_SIDE pixels on the
+ * longest side and recompresses it before calling back. That callback shows the
  * photo and rebinds submit to that bitmap, so submitting sends the last loaded image. A successful
  * upload moves the subtask to review status and returns RESULT_OK with the launching intent.
  */
@@ -43,6 +44,18 @@
 
     private lateinit var photoRequestLauncher: ActivityResultLauncher<Intent>
 
+    companion object {
+        // Longest side, in pixels, of the photo that is shown and uploaded. Larger photos are
+        // scaled down to it, smaller ones keep their dimensions.
+        private const val MAX_PHOTO_SIDE = 1920
+
+        // compressImage lowers the JPEG quality while the encoded photo is above this size.
+        private const val MAX_JPEG_KILOBYTES = 5 * 1024
+
+        // How much the JPEG quality drops with each pass of compressImage.
+        private const val JPEG_QUALITY_STEP = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.upload_photo_fragment)
@@ -125,39 +138,94 @@
 
 
     /**
+     * Calls back with the photo upright and at most MAX_PHOTO_SIDE pixels on its longest side.
      * A null uri or a failed decode shows a toast and skips the callback. A null from
      * compressImage also skips it, silently.
      */
     fun getBitmap(uri: Uri?, callback: (Bitmap) -> Unit) {
         if (uri != null) {
-            val matrix = Matrix()
-            // EXIF parsing consumes this stream, so a second stream is opened below to decode from
-            // the start.
-            val inputStream = contentResolver.openInputStream(uri)
-            if (inputStream != null) inputStream.use {
-                when (ExifInterface(inputStream).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                    else -> {}
-                } }
-            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            // Every read consumes its stream, so the helpers open a new one each time.
+            val degrees = readRotation(uri)
+            val bitmap = decodeSampledBitmap(uri)
             if (bitmap == null) {
                 Toast.makeText(this, "您所選取的照片無法解析，請挑選其他照片，謝謝。", Toast.LENGTH_SHORT).show()
                 return
             }
-            // With no orientation tag the matrix stays identity and this copies the bitmap
-            // unrotated. Otherwise it rotates by 90, 180 or 270 degrees.
-            val originalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            val compressedBitmap = compressImage(originalBitmap)
+            val uprightBitmap = createUprightBitmap(bitmap, degrees)
+            // createUprightBitmap may return its argument when there is nothing to rotate or
+            // scale, and that bitmap is still needed below.
+            if (uprightBitmap !== bitmap) {
+                bitmap.recycle()
+            }
+            // compressImage returns a newly decoded bitmap, so its input can be released.
+            val compressedBitmap = compressImage(uprightBitmap)
+            uprightBitmap.recycle()
             if (compressedBitmap != null) {
                 callback(compressedBitmap)
             }
         } else {
             Toast.makeText(this, "您所選取的照片無法解析，請挑選其他照片，謝謝。", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation asks for. Any other
+     * orientation, or a stream that cannot be opened, gives 0.
+     */
+    private fun readRotation(uri: Uri): Float {
+        return contentResolver.openInputStream(uri)?.use { inputStream ->
+            when (ExifInterface(inputStream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } ?: 0f
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with a matching sample size, so a large photo
+     * is never held in memory at full resolution.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at MAX_PHOTO_SIDE or more.
+     * Small photos and unreadable dimensions, which are not positive, give 1.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Rotates the bitmap and scales it down to MAX_PHOTO_SIDE in a single step. It never enlarges.
+     */
+    private fun createUprightBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        if (degrees != 0f) {
+            matrix.postRotate(degrees)
+        }
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun compressImage(image: Bitmap): Bitmap? {
@@ -172,16 +240,16 @@
         //如果計算出來圖檔圖片大小值 > 5MB 則重新壓縮
         return try {
             // Size is counted in whole kilobytes, so the loop runs only above 5120 KB: for
-            // example, 5,243,904 bytes is 5121 KB. Because options drops after compressing, the
-            // first pass re-encodes at quality 100, then 90, then 80.
-            while (baos.toByteArray().size / 1024 > 5*1024) {
+            // example, 5,243,904 bytes is 5121 KB. The encoding above already used quality 100, so
+            // options drops before compressing and the passes use 90, then 80, and so on.
+            while (baos.size() / 1024 > MAX_JPEG_KILOBYTES) {
                 baos.reset()
                 //壓縮圖片大小 數字為壓縮的比例
+                options -= JPEG_QUALITY_STEP
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos)
-                options -= 10
             }
             // The result is decoded from the JPEG bytes, so it carries the compression loss but
-            // keeps the rotated dimensions.
+            // keeps the dimensions of image.
             val bitmap = BitmapFactory.decodeStream(
                 ByteArrayInputStream(baos.toByteArray()),
                 null,
